When no user is loaded, or a profile field is missing, the Airship contact receives the literal text "null" for first name, email, classification, institution and marketing segment. This can overwrite real values. Missing fields should be left untouched instead.

In the Airship section, every profile attribute is written through String.valueOf. When the value is null, String.valueOf(null) gives the four-character string "null", and that string is what reaches Airship. This happens whenever loadUser returns nothing, because email, classification, institution and marketingSegment then stay null. It also happens when the event properties carry no first name, or when a loaded user simply has a null institution. The email case is the clearest. An unconditional set writes String.valueOf(customer.getEmailAddress()), and a later block sets the same key again only when the address is non-empty. With no user, only the first write runs, so the attribute becomes "null".

One could call removeAttribute for missing values. However, the contact is only re-identified when the customer id is non-empty, so on a run with no user the editor still points at the previous contact. Removing attributes there would wipe that contact's real data. Skipping empty values matches what the zip code already does with TextUtils.isEmpty, and it matches the later id and email blocks. It keeps the existing contact's values intact. I therefore guard first name, classification, institution and marketing segment with TextUtils.isEmpty and pass the raw strings. I drop the redundant unconditional email write, because the conditional one further down already covers it. App name and the qotd flag are never null, so they stay as they are.

The comment above the email line, which describes the double write, becomes obsolete and goes away. The zip code comment currently contrasts it with "the fields above", which is no longer true, so it needs rewording. All writes still go through the same editor and take effect at apply(), so moving the only email write later changes nothing about what is sent.

As an example, with no stored user and no first name in the properties, Airship today receives "null" for first name, email, classification, institution and marketing segment. Afterwards it receives none of these keys. With a user whose institution is null but who has classification "student", today it gets classification "student" and institution "null". Afterwards it gets classification "student" and no institution. A test should check that no attribute value equals "null" in these cases.

@@ -220,13 +220,20 @@
 
             // Add App Profile Attributes
             attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_app_name)), String.valueOf(App.getInstance(mContext).getProductName()));
-            attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.first_name)), String.valueOf(customer.getFirstName()));
-            // The same email key is set again further down with the raw address, but only when
-            // that address is non-empty.
-            attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_email)), String.valueOf(customer.getEmailAddress()));
-            attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_user_classification)), String.valueOf(classification));
-            attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_user_institution)), String.valueOf(institution));
-            attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_marketing_segment)), String.valueOf(marketingSegment));
+            // Missing profile fields are skipped rather than sent as the text "null", so values
+            // already stored on the contact are kept. The email is set further down.
+            if (!TextUtils.isEmpty(customer.getFirstName())) {
+                attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.first_name)), customer.getFirstName());
+            }
+            if (!TextUtils.isEmpty(classification)) {
+                attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_user_classification)), classification);
+            }
+            if (!TextUtils.isEmpty(institution)) {
+                attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_user_institution)), institution);
+            }
+            if (!TextUtils.isEmpty(marketingSegment)) {
+                attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_marketing_segment)), marketingSegment);
+            }
             attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_qotd_enabled)), String.valueOf(true));
 
             // Set Advertising ID information
@@ -235,7 +242,8 @@
                 attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_google_advertising_lat)), String.valueOf(Analytics.getInstance().mAdInfo.lat));
             }
 
-            // Unlike the fields above, the zip code is skipped entirely when it is null or empty.
+            // Like the profile fields above, the zip code is skipped entirely when it is null or
+            // empty.
             if (!TextUtils.isEmpty(zipCode)) {
                 attributeEditor.setAttribute(MessageHelper.normalizeAirshipKey(mContext.getString(R.string.property_zip_code)), zipCode);
             }
